In the list of unused invitation codes, the copy control looks the same before and after a code has been copied. The only feedback is a dialog that closes right away. Someone handing out several codes cannot tell which ones they already took, so codes get copied twice or skipped.

Each row whose code was copied from this list should say so on its copy control, and every other row should keep its normal label. This should survive scrolling and reloading the list, and the fragment being recreated.

Each row is bound in `SampleViewHolder.onBind`. It sets the code, course title and receive time from `mDataList` and puts a fresh click listener on `tex_copy`. The listener builds a `CopyButtonLibrary` around `tex_yqm`, which probably puts that text view's contents on the clipboard, and then calls `initAlertDialog`, which shows the copy_success layout in a cancelable dialog. Nothing records that the copy happened. Once the dialog is dismissed, the row is exactly as it was, and so is every other row.

That is the gap. The screen exists so the user can take codes out of it and hand them on. With ten codes on a page and several pages loaded through load-more, a user passing codes to different people has to remember which rows they already touched. The app knows exactly which code was copied, because the copy comes from `tex_yqm` at that moment. It simply throws the fact away.

What I want is a small piece of state on the fragment: the set of codes copied from this list. The copy control should show a different label for rows whose code is in that set. I will keep it as a `Set<String>` field, `copiedCodes`, next to `page` and `hasMore`. The set is not a property of the list rows, so it should not live in `mDataList` or on `YqingMaBean`. That bean probably comes straight from the server reply, and a reload would wipe any flag stored on it. Keeping the set apart from `mDataList` means that reloading the rows from page 1 cannot forget which codes were copied. That matters, because codes stay unused on the server until they are redeemed, so the same code comes back on the next refresh.

The key is the text displayed in `tex_yqm`, read back with `getText().toString()`. I could key on `mDataList.get(pos).code` in one place and on the text view in another, but then the lookup and the recording could disagree, for example if the field were null. Reading the text view in both places keeps them consistent, and it is also what the clipboard receives. In `onBind` I read `tex_yqm` right after setting it. In the click listener I read it again at click time. The existing comment already relies on the listener being replaced on each bind, so for a recycled holder both reads give the code of the current position.

The label needs care. I do not know what the item layout puts into `tex_copy`, and I do not want to overwrite it with a guess. So the holder reads the layout's text once in its constructor, right after `findViewById`, and keeps it in a `copyLabel` field. Binding a row that was not copied restores exactly that text. Binding a copied row sets a fixed label, `COPIED_LABEL`, which reads 已复制. It is hardcoded in Chinese like the empty-state text in `setUpData` and the existing inline comments. A small `showCopied(boolean)` method on the holder picks between the two, so `onBind` and the click listener do not each repeat the choice.

Recycling is the main reason the label must be set on every bind, not only on click. A holder whose row was marked copied can be reused for a row that was never copied. If `onBind` only switched to the copied label, the stale label would show on the wrong code. `onBind` therefore calls `showCopied` unconditionally with the result of the set lookup. Because the set is consulted on each bind, the label also comes back correctly after a scroll or a reload.

On click, the listener keeps its current order: copy through `CopyButtonLibrary`, then `initAlertDialog`. Between the two it records the code and calls `showCopied(true)` on the holder, so the user sees the label change behind the dialog. No `notifyDataSetChanged` is needed, because only this row's own view changes and the bind-time lookup will agree with it later. If `tex_yqm` is empty, because the row's code was missing, I record nothing and leave the label alone. Marking an empty code as copied would make every row without a code look copied.

The fragment sits in a tab adapter in the invitation-code screen, created there with the no-argument constructor. The view can be destroyed and rebuilt while the fragment object lives on; `onDestroyView` unbinds the views for exactly that case. A plain instance field survives that by itself. It does not survive the fragment being recreated after the process is killed or the configuration changes. For that I override `onSaveInstanceState` to store the set as a string array list under `KEY_COPIED_CODES`. I also override `onCreate` to restore it when a saved bundle is present and the list under that key is non-null. `Bundle` is already imported. The only new imports are `HashSet` and `Set` from java.util, alongside the existing `ArrayList` and `Map`. Nothing about how the tab adapter creates the fragment changes.

I considered putting the restore in `onAttach`, which the fragment already overrides. `onAttach` has no saved-state bundle, though, so `onCreate` is the natural place. I also considered clearing the set when a refresh starts, so it only covers the current load. That defeats the purpose: a user who pulls to refresh in the middle of handing out codes would lose every marker. The set will not grow without bound in practice. It only ever holds codes this user tapped on this screen, and used codes drop out of a list of unused ones anyway.

Two codes make the behaviour concrete. Say the first page holds rows with codes A1 and B2, and the layout's copy label is whatever the item layout defines. Today, tapping copy on A1 puts A1 on the clipboard and shows the dialog. After dismissing it, both rows look identical to how they started, and a refresh changes nothing about that. With the new lines, the same tap adds "A1" to `copiedCodes` and switches A1's copy control to 已复制, while B2 keeps the layout's label. After a pull-to-refresh returns A1 and B2 again, the rebinding looks up "A1", finds it, and shows 已复制 again. B2 is not in the set and gets `copyLabel` back.

Now recycling. Suppose the holder that showed A1 scrolls off and is reused for a third code, C3, that was never copied. Today the label is whatever the layout gave it, because nothing changes it. Without the unconditional bind, it would wrongly keep 已复制 from A1. With the new `onBind`, the lookup for "C3" fails and `showCopied(false)` restores the layout's text. Copying A1 a second time is still allowed and behaves as before apart from the label. The set already contains A1, so adding it again changes nothing, and the dialog still shows.

The holder's Javadoc currently says the holder reads the code, course title and receive time from `mDataList` on each bind. It will also pick the copy label from the copied set, so I will extend that sentence. The comment above the listener stays true and gains a note that the label is set on every bind.

A test should pin down four things. First, copying a row marks only that row. Second, a recycled holder bound to an uncopied code shows the layout's original label, not the copied one. Third, a row that comes back after a reload from page 1 is still marked. Fourth, the set round-trips through `onSaveInstanceState` and `onCreate`, so a recreated fragment marks the same rows. A fifth case is worth having: a row with an empty code must never become marked. Paging, the empty layout and the request parameters are not involved, so the existing behaviour of `onRefresh` and `onResume` needs no new checks.

@@ -43,7 +43,9 @@
 import com.bellatro.hd.widget.tab.ITabFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoUseYqmFragment extends BaseListFragment<YqingMaBean> implements ITabFragment {
     /**
@@ -56,6 +58,19 @@
      * pull view.
      */
     private boolean hasMore = true;
+    /**
+     * Saved-state key under which the copied codes survive a recreation of the fragment.
+     */
+    private static final String KEY_COPIED_CODES = "copied_codes";
+    /**
+     * Label the copy control shows for a code that was already copied from this list.
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * Codes copied to the clipboard from this list, as shown in tex_yqm. The set is kept apart
+     * from mDataList, so reloading the rows does not forget which codes were copied.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
     /**
      * Handle returned by ButterKnife.bind. Its unbind nulls every bound view field, and unbinding
      * a second time throws IllegalStateException.
@@ -102,6 +117,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the copied codes after the fragment was recreated, so the rows keep their label.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COPIED_CODES);
+            if (saved != null) {
+                copiedCodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COPIED_CODES, new ArrayList<>(copiedCodes));
     }
 
 
@@ -266,13 +299,18 @@
 
     /**
      * Row holder for one invitation code. It reads the code, course title and receive time from
-     * mDataList each time it is bound, not when it is created.
+     * mDataList each time it is bound, not when it is created, and picks the copy label from
+     * copiedCodes at the same time.
      */
     class SampleViewHolder extends BaseViewHolder {
         TextView tex_yqm;
         TextView tex_name;
         TextView tex_time;
         TextView tex_copy;
+        /**
+         * The copy control's text as inflated from the layout, shown for codes not copied yet.
+         */
+        CharSequence copyLabel;
 
         public SampleViewHolder(View itemView) {
             super(itemView);
@@ -280,6 +318,7 @@
             tex_name = (TextView) itemView.findViewById(R.id.tex_name);
             tex_time = (TextView) itemView.findViewById(R.id.tex_time);
             tex_copy = (TextView) itemView.findViewById(R.id.tex_copy);
+            copyLabel = tex_copy.getText();
 
 
         }
@@ -296,6 +335,9 @@
             tex_yqm.setText(mDataList.get(pos).code);
             tex_name.setText(mDataList.get(pos).courseTitle);
             tex_time.setText(mDataList.get(pos).receiveTime);
+            // The label is set on every bind, so a recycled row never keeps the copied label of
+            // the code it showed before.
+            showCopied(copiedCodes.contains(tex_yqm.getText().toString()));
             // A new listener replaces the previous one on each bind, so a recycled row copies the
             // code of its current position from tex_yqm.
             tex_copy.setOnClickListener(new View.OnClickListener() {
@@ -303,9 +345,23 @@
                 public void onClick(View v) {
                     //实现复制
                     new CopyButtonLibrary(getContext(), tex_yqm).init();//利用剪切板实现复制
+                    // Remembers the code just put on the clipboard and relabels this row; a row
+                    // without a code is not marked.
+                    String code = tex_yqm.getText().toString();
+                    if (code.length() > 0) {
+                        copiedCodes.add(code);
+                        showCopied(true);
+                    }
                     initAlertDialog();//弹出弹窗
                 }
             });
+        }
+
+        /**
+         * Shows COPIED_LABEL for a copied code, otherwise the label the layout provided.
+         */
+        private void showCopied(boolean copied) {
+            tex_copy.setText(copied ? COPIED_LABEL : copyLabel);
         }
 
     }
